Refresh events for the home screen's fragments are acted on the moment they arrive, even when the fragment is stopped and its views may already be gone. A refresh that fails there is only printed and then forgotten, so the user can come back to stale content. A refresh event that arrives while a fragment is stopped should take effect when the fragment next starts, and several such events should lead to one refresh, not one each. Events that arrive while the fragment is started must still refresh at once, and false events must still do nothing.

Today a true event goes straight from accept to refreshUi, inside a try block whose catch prints the stack trace. Nothing on that path asks what state the fragment is in. The subscription is tied to initData at one end and onDestroy at the other, and a fragment can spend a long time between those two points without being on screen, or even without a view.

That gap is the cause of the problem. If refreshUi runs after the view has been torn down, it probably touches a view that no longer exists and throws. The catch does its job and keeps the subscription alive, but the event is spent: nothing records that a refresh was wanted, so the fragment returns with old content until another event happens to come. If the view does still exist, the work is done for a screen nobody can see, and repeated once per event.

I want the base class to remember the request and serve it when it can be of use. Two booleans are enough. uiStarted is true between onStart and onStop, and refreshPending is set by a true event and cleared just before refreshUi runs. An event sets refreshPending and then tries to serve it; onStart tries to serve it as well. Both go through runPendingRefresh, so the condition and the exception handling exist in one place.

I choose onStart and onStop over onResume and onPause on purpose. A fragment that is paused but still visible, for instance behind a dialog-style activity, has its views and should keep refreshing immediately, as it does now. Started is also a state that guarantees the view has been created, because Android creates a fragment's view before onStart and destroys it after onStop. A fragment that is merely hidden by a transaction stays started, so it keeps its immediate refresh too. Subscribing in onStart and unsubscribing in onStop would be the other obvious route, but then events sent while the fragment is stopped would never reach it, which is the very loss I am trying to prevent.

Take a started fragment that is stopped, receives true twice, and is then started again. Under the present code refreshUi is called twice while the fragment is stopped and not at all on the way back. Under the new code the first event sets refreshPending and returns because uiStarted is false, the second finds the flag already set, and onStart makes exactly one call. For a started fragment that receives one true, both versions call refreshUi once, straight away. A false event still stops at the if (aBoolean) check and leaves refreshPending alone.

The try and catch have to move along with the call, since refreshUi can now also run from onStart. An exception leaving accept would end the subscription, as it would today without the catch, and one leaving onStart would bring down the app. I clear refreshPending before the call and not after it, so a refreshUi that always throws fails once per request instead of again on every start. That keeps the present outcome for a failure while started: it is printed and not retried.

Destruction needs no extra step. Events are delivered on the main thread, so one may already be queued when onDestroy runs. By then onStop has set uiStarted to false, so a late event merely sets a flag on an instance that will not start again, whereas now it would call refreshUi on a destroyed fragment. The same thread also runs the lifecycle callbacks, so the two plain fields need no synchronisation.

The subclasses MeFragment, MoreFragment and TkbFragment implement refreshUi, and two of them declare a registerRxBus of their own, so I keep the new helpers private and leave the signature of refreshUi as it is. What they will notice is the timing: a call caused by an event can now come from within onStart, after super.onStart() has returned in the base class. Any subclass that overrides onStart or onStop has to call super, which Android demands anyway. The contract on refreshUi deserves a short comment, and the description at the top of the class has to stop promising a call for every true event.

A test should pin down four things: an event while started gives one immediate call; two events while stopped give none until the next start and then one; a further stop and start without a new event gives no call; and a refreshUi that throws from onStart neither escapes nor prevents a later event from refreshing. A false event received while stopped should also leave the next start without a refresh.

@@ -2,8 +2,9 @@
  * A base for the home screen's fragments. loadData picks out the home-info result by its tag,
  * keeps it in homeInfo and copies its sign flag into LoginInputs. initData derives a refresh-event
  * key from the concrete subclass's simple name and subscribes to it through appConfig. A true
- * event then calls the subclass's refreshUi on the main thread. onDestroy unregisters that key, so
- * initData must have run first for the key to exist.
+ * event then calls the subclass's refreshUi on the main thread, at once while the fragment is
+ * started and otherwise at its next onStart. onDestroy unregisters that key, so initData must have
+ * run first for the key to exist.
  */
 package com.sollanex.tkb.ui.activity.main.fragment;
 
@@ -29,7 +30,15 @@
     private String className;
     private String refreshEventKey;
     private Observable<Boolean> refreshObservable;
+    // True between onStart and onStop, while the views exist and a refresh is worth doing.
+    private boolean uiStarted;
+    // True when a refresh event has arrived that refreshUi has not been called for yet.
+    private boolean refreshPending;
 
+    /**
+     * Brings the views up to date. Refresh events call this only while the fragment is started;
+     * all events received while it is stopped lead to a single call at the next start.
+     */
     abstract public void refreshUi();
 
     @Override
@@ -51,6 +60,20 @@
         registerRxBus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        uiStarted = true;
+        // Catch up on refresh events that came while the fragment was stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        uiStarted = false;
+        super.onStop();
+    }
+
     // Subscribes once per fragment class to refresh events on the main thread
     private void registerRxBus() {
         // If the key is already registered, this instance does not subscribe and refreshObservable
@@ -64,17 +87,33 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // Only true triggers a refresh; false events are received and ignored.
                             if (aBoolean) {
-                                // Catching here keeps a failing refreshUi from escaping accept. An
-                                // exception thrown there would end the subscription with an error,
-                                // and later refresh events would not be delivered.
-                                try{
-                                    refreshUi();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                requestRefresh();
                             }
                         }
                     });
+        }
+    }
+
+    // Remembers the request, then serves it at once if the fragment is started
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    // Calls refreshUi once for all pending requests, or leaves them pending while stopped
+    private void runPendingRefresh() {
+        if (!uiStarted || !refreshPending) {
+            return;
+        }
+        // Cleared first, so that a failing refreshUi is not repeated on every start.
+        refreshPending = false;
+        // This runs inside accept or onStart. An exception escaping accept would end the
+        // subscription, and later refresh events would not be delivered; one escaping onStart
+        // would crash the app.
+        try{
+            refreshUi();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
